Once a load of captured readings is running, asking for another capture session does not start a new load. It only overwrites the stored session id. Whether the running load then reads the old id or the new one depends on timing. When it finishes, the readings it found go into the list of whichever activity asked last, and no load follows for the session that was actually requested. The list can therefore show the wrong session's readings. A request for a different session should replace the running load, and a stale result must never reach the list.

The task keeps one static instance and several static fields: the activity, a weak reference to it, and `captureSessionId`. `getInstance` always overwrites those fields. It creates and executes a new task only when `instance` is null. `doInBackground` reads the static `captureSessionId` at the moment it calls the DAO. `onPostExecute` writes the result into the static `activity` and then clears `instance`. The javadoc states this outright: a call while the load runs only replaces the activity and the session id.

For the same session that is harmless, but for a different session it is a race. Say a load for session 3 is running and `getInstance(activity, 7)` arrives on the UI thread. If the background thread has already passed the DAO call, session 3's readings come back. They are stored in `activity.capturedReadings` of the activity that asked for 7, and nothing ever loads 7. If the background thread has not reached the call yet, it reads 7 and the result happens to be right. Either way, the returned instance and the list carry no record of which session they belong to.

The root cause is that the session id a load works on is shared, mutable, static state. The fix is to give each task its own copy. I add a final instance field, `loadCaptureSessionId`, set in a constructor, and `doInBackground` queries with that field instead of the static one. The constructor runs on the UI thread before `execute`, and `execute` happens-before `doInBackground`, so the background thread sees the value without any extra synchronisation. The static `captureSessionId` keeps its role as the session most recently requested. It is now read only on the UI thread.

With that in place, `getInstance` can tell a repeat request from a different one. If a running instance was started for another session, it is cancelled with `cancel(false)` and forgotten, and a new task for the requested session is created and executed. The method then returns the new task, so the caller's field holds the load that matters. I use `cancel(false)` rather than interrupting, because the DAO call probably does blocking database work that should not be interrupted halfway. It is enough that the result is discarded. `doInBackground` also checks `isCancelled()` before querying, so a load that is cancelled before it starts does no work at all.

I considered a different approach: keep a single instance and, in `onPostExecute`, notice the id mismatch and start a follow-up load. That leaves the caller holding a reference to a finished task. It also makes the user wait for the useless query to finish before the right one begins. Cancelling and replacing at request time is simpler and quicker.

Cancellation changes how `instance` must be cleared. A cancelled AsyncTask never reaches `onPostExecute`; its `onCancelled(result)` runs instead. That happens even when the cancel arrives after the background work finished but before the result was delivered, since both `getInstance` and the delivery run on the UI thread. Both callbacks therefore release the slot through one helper, which clears `instance` only if it still points at this task. Without that identity check, an old task finishing late could null out the replacement, and the next `getInstance` would then start a duplicate load.

`onPostExecute` also compares `loadCaptureSessionId` with the static `captureSessionId` before touching the activity. `setCaptureSessionId` is public, so the id can change without going through `getInstance`. In that case the finished readings belong to a session nobody wants any more, and they are dropped. No follow-up load is started then; the next `getInstance` will start one. When the ids match, behaviour is as before: the list is stored even if null or empty, and it is filled only when there is at least one reading.

The public no-argument constructor is kept so that any code building the task directly still compiles. It simply takes the currently requested session id. The javadoc on `getInstance` and the comment about clearing `instance` are reworded, because both would otherwise describe the old behaviour.

A test should pin down three cases. Two calls with the same id while a load runs must return the same instance and run the query once. A call with another id must cancel the first task, return a different instance, and leave `activity.capturedReadings` holding only the second session's readings. A late `onCancelled` from the first task must leave `instance` pointing at the second one. With id 3 followed by 7, the list today may hold session 3's readings; afterwards it holds session 7's. With 3 followed by 3, nothing changes.

@@ -23,16 +23,33 @@
     private static GetCapturedReadingsTask instance;
     private static WeakReference<Activity> activityWeakRef;
 
+    /** The capture session this particular load was started for. */
+    private final int loadCaptureSessionId;
+
+    public GetCapturedReadingsTask() {
+        this(captureSessionId);
+    }
+
+    private GetCapturedReadingsTask(int loadCaptureSessionId) {
+        this.loadCaptureSessionId = loadCaptureSessionId;
+    }
+
     /**
-     * One load at a time. A call while it runs only replaces the activity and the capture session
-     * id.
+     * One load at a time. A call while a load for the same capture session runs only replaces
+     * the activity. A call for another capture session cancels the running load, so its readings
+     * never reach the list, and starts a new load for the requested capture session.
      */
     public static GetCapturedReadingsTask getInstance(CapturedReadingsActivity context, int captureSessionId) {
         setActivity(context);
         setCaptureSessionId(captureSessionId);
         setActivityWeakRef(activity);
+        if (instance != null && instance.loadCaptureSessionId != captureSessionId) {
+            // The running load belongs to a capture session that is no longer wanted.
+            instance.cancel(false);
+            instance = null;
+        }
         if (instance == null) {
-            instance = new GetCapturedReadingsTask();
+            instance = new GetCapturedReadingsTask(captureSessionId);
             instance.execute();
         }
         return instance;
@@ -54,9 +71,12 @@
     @Override
     protected ArrayList<CapturedReading> doInBackground(Void... params) {
         ArrayList<CapturedReading> capturedReadings = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Stays null if parsing the stored readings throws.
-            capturedReadings = activity.capturedReadingsDAO.getCapturedReadingsByCaptureSession(captureSessionId);
+            capturedReadings = activity.capturedReadingsDAO.getCapturedReadingsByCaptureSession(loadCaptureSessionId);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -65,7 +85,9 @@
 
     @Override
     protected void onPostExecute(ArrayList<CapturedReading> capturedReadings) {
-        if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
+        // Readings of a capture session other than the one last requested are dropped.
+        boolean current = loadCaptureSessionId == captureSessionId;
+        if (current && activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
             // Stored even when null or empty. The list view is filled only when at least one
             // reading was found.
             activity.capturedReadings = capturedReadings;
@@ -73,7 +95,19 @@
                 activity.setCapturedReadingsListView();
             }
         }
-        // Cleared so the next getInstance starts a fresh load.
-        instance = null;
+        // Cleared so the next getInstance starts a fresh load, unless a newer load replaced this one.
+        releaseInstance();
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<CapturedReading> capturedReadings) {
+        // A cancelled load never fills the list; it only gives up its place.
+        releaseInstance();
+    }
+
+    private void releaseInstance() {
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
